The row binding repeats itself. The online dot has two branches that differ only in which drawable they load. The click handler looks up the same bean from the list three times. Both should say each thing once, with unchanged behaviour.

Today getView picks the online indicator with an if/else on isLiveState(). Each branch loads a drawable from the resources and calls setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null) on holder.online. The two branches match apart from R.drawable.green and R.drawable.red. The only real decision is which resource id to use, so a ternary on isLiveState() should choose it, followed by one load and one setter call. The comment above the block says "both branches set it". I will reword it to say the drawable is set on every bind. The reason stays the same: a recycled row may still show the other colour.

In the click listener, list.get(position) is called three times in a row: to clear the update-name flag, to serialize into the Bundle, and to read the name. I will read it once into a local inside onClick and use that local. I keep the lookup inside onClick on purpose. Hoisting it into getView and capturing it would look tidier, but the adapter holds the caller's list by reference. The listener's comment says a click should open whatever bean is now at that position, and capturing at bind time would change that. Reading once at click time keeps the current meaning.

Order matters in the handler. setUpdateName(false) must still run before putSerializable, so the opened activity gets the bean with the flag cleared. The existing comment describes exactly that, and it stays true because the calls keep their order and still act on the same object. The name, the position and request code 5202 passed to goActivityForResult do not change.

For an example, take a bean whose isLiveState() is true. Both the old and new code load R.drawable.green and put it at the right edge of holder.online. With false, both load R.drawable.red. When the row at position 2 is tapped, both versions clear the flag on list.get(2), serialize that same object under "data", put its getName() under "name" and 2 under "position". A test should check the right-hand compound drawable for both live states on a recycled row, and that the Bundle's "data" bean has the update-name flag cleared.

@@ -92,15 +92,11 @@
         }
 
 
-        // The online TextView carries a green or red drawable at its right edge; both branches set
-        // it because the row may be recycled from the other state.
-        if (list.get(position).isLiveState()){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.green);
-            holder.online.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }else{
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.red);
-            holder.online.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }
+        // The online TextView carries a green or red drawable at its right edge; it is set on every
+        // bind because the row may be recycled from the other state.
+        int dot = list.get(position).isLiveState() ? R.drawable.green : R.drawable.red;
+        Drawable drawable = mContext.getResources().getDrawable(dot);
+        holder.online.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
 
         holder.ll_unit_price.setTag(position);
         holder.name.setTag(position);
@@ -142,11 +138,12 @@
             public void onClick(View view) {
 
                 Bundle bundle = new Bundle();
-                list.get(position).setUpdateName(false);
+                NewDevicesManagerTwoBean bean = list.get(position);
+                bean.setUpdateName(false);
                 // The bean is serialized after setUpdateName(false), so the opened activity
                 // receives it with that flag cleared.
-                bundle.putSerializable("data", (Serializable) list.get(position));
-                bundle.putString("name",list.get(position).getName());
+                bundle.putSerializable("data", (Serializable) bean);
+                bundle.putString("name",bean.getName());
                 bundle.putInt("position",position);
                 Util.goActivityForResult(mContext, NewMachineDialogActivity.class,bundle,5202,false);
 
